The sent-gift grid loads once when the view is created and has no state between "nothing yet" and "result". While the request runs, the screen is blank. If the gift lookup throws, the background task does not handle it, so one bad response can take the app down. There is also no way to try again short of leaving the screen.

The grid should show a loading message while it fetches. A failed fetch should show a failure message, and tapping that message should start the load again. Successful and empty results should look exactly as they do now.

Today `initViews` finds the grid and the empty text, builds a `SentGiftLoadTask` and executes it straight away. `doInBackground` just returns `queryGifts(params)`, which returns `GiftApi.getGiftRecords(userId, userSex)`. `onPostExecute` hands the result to `showResult`, which does the following:

- It hides `emptyText`.
- For a null or empty list it sets one of two fixed messages depending on `userSex`, shows it, and returns.
- Otherwise it calls `adapter.replaceItems(result)`.

There is no `onPreExecute`, so between inflation and the first result the fragment shows an empty grid and nothing else.

The worse gap is what happens when the lookup throws. `doInBackground` has no try/catch. An unchecked exception from the gift API, probably a parse or network failure surfacing as a runtime exception, escapes the worker. `AsyncTask` rethrows it on its worker thread, which ends the process. Even if the API itself swallows errors and returns null, the user sees "no gifts yet". That reads as a statement about the data, and it offers no way back except leaving the screen.

The view also has no way to start another load. The only call to `execute` sits inline in `initViews`, the `loadTask` field is simply overwritten, and nothing else ever calls it. A retry therefore needs the start of a load to be its own method. That method can be called from `initViews` and from a tap.

I want to keep the change inside this fragment and in its style. That rules out new layout resources, because I would have to invent ids the layout does not have. The existing `emptyText` is already a full-width message slot that `showResult` toggles between visible and gone. It can carry the loading message and the failure message too, and it can take the tap for retry. The two existing messages are inline Chinese literals, so the new ones follow suit as literals rather than string resources.

The core question is how to tell failure apart from "no gifts". One option is to reinterpret a null return as failure. That would change what users see today for a null result, and I cannot be sure null means failure rather than "no records". So I leave null exactly as it is: it still shows the sex-specific empty message.

Failure will mean only that `queryGifts` threw. `doInBackground` catches `Exception`, records a `failed` flag on the task instance, and returns null. `onPostExecute` checks that flag first and routes to a new failure display instead of `showResult`. The flag is written on the worker thread and read in `onPostExecute`. `AsyncTask` documents that writes in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs neither `volatile` nor atomics.

A second option is to make the whole `emptyText` clickable and reload on any tap. That would also fire on the "no gifts" message and during loading, starting redundant requests. Instead, the fragment keeps a `loadFailed` boolean. The failure display sets it to true, and the new load method resets it to false before starting a task. The click listener, installed once in `initViews`, only calls the load method when `loadFailed` is true. Taps on the loading or empty message are therefore ignored. A quick double tap on the failure text starts one load, because the first tap clears the flag synchronously on the UI thread before the second tap is handled.

The load method also cancels any task that is still running before it creates a new one. The check is `getStatus() != AsyncTask.Status.FINISHED`. A retry only happens after a failure, when the previous task has already finished, so this matters mainly if `onCreateView` runs again on the same fragment instance while an earlier load is still in flight. Then the stale task is cancelled instead of left to write into views that belong to the old content view. A cancelled task gets `onCancelled` rather than `onPostExecute`. Even if the interrupt from `cancel(true)` surfaces as an exception inside `queryGifts`, the catch sets `failed` but the failure display never runs. `onDestroy` keeps its existing cancel, and `loadTask` still points to the newest task, so that cancel now covers a retried load as well.

The loading message goes in an `onPreExecute` override. It runs on the UI thread before the background work starts. It sets the text and makes `emptyText` visible.

The success path needs no change. `showResult` already begins with `emptyText.setVisibility(View.GONE)`, so the loading text is hidden before the grid fills. The empty path overwrites the text with the existing message. The failure path sets its own text, makes it visible, and leaves the adapter alone. Because a failure never touches the adapter and a retry only starts after a failure, the grid is still empty whenever a retried load arrives.

Some comments have to change. The header block says the records are "loaded once when the view is created", that there is "one background task", and that its result either fills the grid or shows an empty message. All of that becomes false and needs to describe the loading message, the tap-to-retry failure and the cancel on restart. The comment above the `execute` call talks about "the single load" and moves with the call into the new method. The comment in the empty branch of `showResult` justifies "none" by "this single load", so it needs a reason that still holds with retries.

Here is an example where the API returns a list of three gifts. Today the grid is blank until the result arrives, then `showResult` hides `emptyText` and the grid shows three cells. With the change, "正在加载礼物..." shows first. Then `showResult` hides it and the same three cells appear, each sized as before, for example 236 px square on a 1080 px wide screen with 15 px spacing.

A second example is an empty list with `userSex` equal to "1". Both before and after, the user ends on "他还没有送出过礼物". The only difference is that the loading text shows briefly first, and tapping the final message does nothing.

A third example is a lookup that throws. Today that ends the app. With the change the user sees "礼物加载失败，点击重试". A tap switches the text back to the loading message and runs a fresh `SentGiftLoadTask`, which ends in one of the three outcomes above.

No caller is affected. `ReceiveGiftActivity` only constructs the fragment with `new SentGiftFragment()`. The argument keys, the class name and its public surface stay as they are, and the adapter is untouched.

A test, most naturally on a Robolectric-style harness with a stubbed `GiftApi`, should pin down five behaviours:

- The loading text is visible right after `onCreateView`.
- A throwing stub leaves the failure text visible and the adapter count at zero.
- A tap on that text issues exactly one more call to the stub.
- A tap on the empty or loading message issues none.
- A null or empty result still shows the sex-specific message, not the failure text.

@@ -1,8 +1,9 @@
 /*
- * Shows a user's gift records as a four-column grid of images with counts, loaded once when the
- * view is created, with no paging or refresh. User id and sex come from the fragment arguments;
- * one background task fetches the records, and its result either fills the grid or shows an empty
- * message. The task is cancelled in onDestroy.
+ * Shows a user's gift records as a four-column grid of images with counts, loaded when the view
+ * is created, with no paging or pull-to-refresh. User id and sex come from the fragment arguments;
+ * a background task fetches the records while a loading message shows, and its result either fills
+ * the grid or shows an empty message. A load that throws shows a failure message which starts a
+ * fresh load when tapped. A still-running task is cancelled when a new load starts and in onDestroy.
  */
 package com.zallalin.yuliao.fragment;
 
@@ -35,6 +36,8 @@
 	private GridView gridView;
 	private SentGiftAdapter adapter;
 	private SentGiftLoadTask loadTask;
+	// True only while the failure message is showing; it gates the tap-to-retry on emptyText.
+	private boolean loadFailed;
 
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,10 +56,28 @@
 		adapter = new SentGiftAdapter(giftActivity);
 		gridView.setAdapter(adapter);
 		emptyText = (TextView) contentView.findViewById(R.id.No_Gift_Text);
-
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+            public void onClick(View v) {
+				// Only the failure message offers a retry; taps on the loading or empty
+				// message are ignored so they cannot start redundant requests.
+				if (loadFailed) {
+					loadGifts();
+				}
+			}
+		});
+
+		loadGifts();
+	}
+
+	private void loadGifts() {
+		if (null != loadTask && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			loadTask.cancel(true);
+		}
+		loadFailed = false;
 		loadTask = new SentGiftLoadTask();
-		// Starts the single load on AsyncTask's default executor; the task reads userId and
-		// userSex, which onCreateView sets before calling initViews.
+		// Starts a load on AsyncTask's default executor; the task reads userId and userSex,
+		// which onCreateView sets before calling initViews.
 		loadTask.execute();
 	}
 
@@ -70,14 +91,41 @@
 
 	class SentGiftLoadTask extends AsyncTask<Void, Void, List<Gift>> {
 
+		// Written in doInBackground and read in onPostExecute; AsyncTask makes the write visible.
+		private boolean failed;
+
+		@Override
+        protected void onPreExecute() {
+			super.onPreExecute();
+			emptyText.setText("正在加载礼物...");
+			emptyText.setVisibility(View.VISIBLE);
+		}
+
 		@Override
         protected List<Gift> doInBackground(Void... params) {
-			return queryGifts(params);
+			try {
+				return queryGifts(params);
+			} catch (Exception e) {
+				// A null result keeps its old meaning of "no gifts"; only a thrown lookup
+				// counts as a failure that the user can retry.
+				failed = true;
+				return null;
+			}
 		}
 
 		@Override
         protected void onPostExecute(List<Gift> result) {
+			if (failed) {
+				showFailure();
+				return;
+			}
 			showResult(result);
+		}
+
+		protected void showFailure() {
+			loadFailed = true;
+			emptyText.setText("礼物加载失败，点击重试");
+			emptyText.setVisibility(View.VISIBLE);
 		}
 
 		protected List<Gift> queryGifts(Void... params) {
@@ -92,7 +140,8 @@
 				emptyText.setText(text);
 				emptyText.setVisibility(View.VISIBLE);
 				// A null or empty result returns before touching the adapter, so the grid keeps
-				// the rows it had, which after this single load is none.
+				// the rows it had, which is none: a retry only follows a failed load, and a
+				// failed load never fills the adapter.
 				return;
 			}
 			adapter.replaceItems(result);
